The camera screen takes the camera when its preview starts and gives it back only when the preview texture is destroyed. If the user switches to another app or locks the phone, the texture can survive, so the screen keeps the front camera and its processing thread while nobody is looking. Other apps may then be refused the camera, and the battery drains.

The screen should hold the camera only while it is in front. Leaving it should release the camera and stop frame processing. Coming back should restore the preview without new user action, including after a permission prompt, with the usual one-second wait before the first frame.

The only place that gives the camera back today is onSurfaceTextureDestroyed. It stops the preview, closes the driver and quits the looper behind processHandler. Nothing in that path is tied to whether the activity is in front, and the header comment says the same: destroying the texture is what stops the camera. So the lifetime of the camera equals the lifetime of the texture.

That is too long. A TextureView normally keeps its SurfaceTexture when the activity is merely paused or stopped, and lets it go when the view is detached from its window. Pressing Home therefore probably leaves this activity with an open front camera, a running preview and a live processing thread. The camera is an exclusive resource for most purposes, so the cost falls on other apps as well as on the battery.

The natural boundary is the resumed state. I release in onPause and reopen in onResume. I considered onStop, which would keep the picture moving while the activity is partly covered, but by then another app's activity may already have resumed and tried to open the camera. Releasing in onPause avoids that race. The price is a frozen picture while something covers this screen, which I accept.

Resuming alone is not a sufficient reason to open. The header says the preview starts when the texture is available with permissions held, or later from the permission grant. I want to keep those decisions where they are, so startCamera stays the entry point they reach and now records the wish in previewWanted. The existing body moves under openCamera, and openCameraIfReady decides whether the moment is right.

The alternative would be to check permissions again in onResume. I reject it because it would make a second copy of the permission rules, and the two could drift apart. Remembering that the preview was already allowed is enough: if the system later revokes a permission, it normally kills the process, so the remembered flag does not outlive the grant.

The permission prompt deserves care. It is shown by another activity, so this one is paused while it is up, and the result is delivered before onResume. Opening right there would take the camera in a state where we have just promised not to hold it. With the new lines the grant sets previewWanted to true, activityResumed is still false, and nothing opens until onResume runs a moment later.

A recreated activity adds one more case. If the device rotates during the prompt, the new instance can receive the grant and resume before its TextureView has a surface. Opening then would hand a null texture to setPreviewTexture, and the later call from the texture callback would be skipped because the camera already counts as running. That is why openCameraIfReady also asks previewView.isAvailable(). The start then waits for the texture.

Stopping becomes one method, stopCamera, used by both onPause and onSurfaceTextureDestroyed. The usual order on leaving for good is a pause followed by the texture going away, so the second call must be harmless. cameraRunning covers that: the first call clears it and the second returns at once. The same flag prevents two starts in a row from opening the camera twice.

The delayed buffer is the less obvious part. The first buffer is queued by a BufferRestoreRunnable posted with a delay of 1000 ms, and today nobody keeps a reference to it. While the camera is never reopened, a leftover task matters little. Once it can be reopened, it matters: the leftover task takes the activity, so it probably works on whatever camera and buffer are current when it fires.

Take a start at 0 ms, a pause at 400 ms and a return at 700 ms. Under the present lines the pause does nothing at all, the camera stays open throughout, and the task fires at 1000 ms. If I only added release and reopen, that old task would fire 300 ms into the second run, and the new one would follow at 1700 ms, probably queuing the same buffer twice. With the task kept in bufferRestore and cancelled in stopCamera, the only one that fires is the one at 1700 ms.

The processing thread raises the same kind of question. A frame may be halfway through conversion when the pause arrives, and the header says the handler returns the buffer to the camera when it is done. If that happened after a reopen, it could hand the new run's buffer back out of turn. So stopCamera quits the looper and then joins its thread before closing the driver, which lets the return reach the camera it belongs to.

Waiting on the main thread has to be bounded, so the join is limited to 500 ms. With no frame in progress, the thread ends almost immediately after quit. A frame that takes longer than the limit can still finish late, and I accept that remaining gap rather than block the interface indefinitely. It is worth checking that ProcessFrameHandler never waits for the main thread, since that would turn each such pause into a full 500 ms stall.

I leave cameraManager and processHandler assigned after a stop instead of clearing them. CameraFrameHandler and CameraPreviewCallback are both built with the activity, so they probably reach its fields, and today those fields also stay set after the texture is destroyed. A message sent to the quit looper is simply dropped. Each open starts with a fresh CameraManager and a fresh HandlerThread, so nothing from the closed run needs reviving.

A test should pin down the transitions. With permissions held and a texture available, resume, pause and resume should give one open, one close and a second open. A pause followed by texture destruction should close only once. A grant delivered while paused should open nothing until onResume. A pause at 400 ms followed by a return should queue exactly one first buffer, one second after the return. Finally, resuming after the texture is destroyed should leave the camera closed until a new texture arrives.

@@ -4,7 +4,9 @@
  * available and camera and storage permissions are already held, or later from the permission
  * grant. Each frame callback posts a message to ProcessFrameHandler, which converts previewBuffer
  * and then returns it to the camera. CameraFrameHandler then shows captureBitmap on the main
- * thread. Destroying the texture stops the camera and quits the processing thread.
+ * thread. The camera is held only while the activity is resumed: pausing the activity or
+ * destroying the texture stops the camera and quits the processing thread, and resuming starts
+ * both again if the preview was already allowed.
  */
 package com.pritatia.iafc.security;
 
@@ -59,6 +61,28 @@
      * ProcessFrameHandler sets this to the wall-clock time after each processed frame.
      */
     long lastCaptureTime;
+    /**
+     * Longest time in milliseconds that stopCamera waits for a frame that is still being
+     * processed.
+     */
+    private static final long PROCESS_STOP_TIMEOUT = 500L;
+    /**
+     * True between onResume and onPause. The camera is opened only in that span.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set once permissions allow the preview and cleared when the texture is destroyed, so
+     * onResume knows whether there is a preview to bring back.
+     */
+    private boolean previewWanted = false;
+    /**
+     * True while this activity holds the camera and its processing thread.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * The delayed task that queues the first buffer, kept so that stopCamera can cancel it.
+     */
+    private Runnable bufferRestore;
 
     /**
      * The UI handler is created at construction, before onCreate, so it exists before any
@@ -97,7 +121,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        openCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Released here rather than in onStop, so the next activity in front can open the camera.
+        stopCamera();
+        super.onPause();
+    }
+
+    /**
+     * Records that the preview is allowed and opens the camera as soon as possible. A permission
+     * grant arrives while the activity is still paused, in which case onResume opens it.
+     */
     private void startCamera(){
+        previewWanted = true;
+        openCameraIfReady();
+    }
+
+    private void openCameraIfReady(){
+        if (previewWanted && activityResumed && !cameraRunning && previewView.isAvailable()) {
+            openCamera();
+        }
+    }
+
+    private void openCamera(){
         // The front camera is configured and opened first, because the preview size is read from
         // the opened camera's parameters.
         cameraManager = new CameraManager(this);
@@ -113,7 +167,7 @@
         previewBuffer = new byte[len<<2];
 
         // Frame conversion runs on its own looper thread, which keeps JPEG encoding and file
-        // writes off the main thread; onSurfaceTextureDestroyed quits this looper.
+        // writes off the main thread; stopCamera quits this looper.
         HandlerThread handlerThread = new HandlerThread("processThread");
         handlerThread.start();
         processHandler = new ProcessFrameHandler(this, handlerThread.getLooper());
@@ -131,7 +185,34 @@
         cameraManager.setPreviewTexture(previewView.getSurfaceTexture());
         cameraManager.startPreview();
         // The first buffer is queued one second later, so no frame is processed before then.
-        uiHandler.postDelayed(new BufferRestoreRunnable(this), 1000L);
+        bufferRestore = new BufferRestoreRunnable(this);
+        uiHandler.postDelayed(bufferRestore, 1000L);
+        cameraRunning = true;
+    }
+
+    /**
+     * Releases what openCamera set up. Does nothing when the camera is not running, so a pause
+     * followed by the destruction of the texture closes it only once.
+     */
+    private void stopCamera(){
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        // A task left over from this run would queue a buffer too early in the next one.
+        uiHandler.removeCallbacks(bufferRestore);
+        bufferRestore = null;
+        cameraManager.stopPreview();
+        Looper processLooper = processHandler.getLooper();
+        processLooper.quit();
+        try {
+            // The frame in progress returns its buffer to the camera, so it should finish before
+            // the camera is closed and a later openCamera replaces the buffer.
+            processLooper.getThread().join(PROCESS_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        cameraManager.closeDriver();
     }
 
     @Override
@@ -154,13 +235,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (cameraManager != null) {
-            cameraManager.stopPreview();
-            cameraManager.closeDriver();
-        }
-        if (processHandler != null) {
-            processHandler.getLooper().quit();
-        }
+        // Without a texture there is nothing for onResume to bring back.
+        previewWanted = false;
+        stopCamera();
         // Returning false tells the TextureView not to release the surface texture itself.
         return false;
     }
